A network transport whose IP address is missing or blank is not refused when a command session is prepared. Its address is passed straight to the native layer. A null address is exactly what a USB transport sends, so such a transport is silently treated as USB. An empty or whitespace-padded address goes down unchecked as well.

Preparing a session over a network transport should fail clearly, with a transport error naming the transport, when no usable address is given. Stray surrounding whitespace should be tolerated. A misconfigured camera connection should not end up on the wrong transport or fail for an unclear reason.

Right now `prepareSession` picks the address to hand the native `prepareCommandSession` call by transport type. An `ICatchINETTransport` contributes whatever `getIpAddress()` returns. The two UVC transports contribute null. Anything else is rejected with "Transport not supported [...]". The javadoc states the convention outright: a network transport passes its IP address, a USB one passes null. The native side therefore tells the two kinds apart only by whether the address is null.

That is where the gap is. If a network transport returns null from `getIpAddress()`, perhaps because it was built before its address was known, the call that reaches the native layer looks exactly like a USB prepare. The session would probably try to bind to a USB device, or report false as if the camera had not answered. Either way the real mistake, a network transport with no address, is hidden.

An empty string or an all-whitespace address is also forwarded as is. A padded one like " 192.168.1.1" goes to the native code with its spaces. The outcome then depends on how the native parser treats it, and the most likely result is a plain false that looks like an unreachable camera.

I want the network branch to insist on a usable address before anything native is touched. I'll put this in a small private static helper, `requireIpAddress`, that takes the `ICatchINETTransport` and returns the address to use. It throws `IchTransportException` when the address is null. It trims the address and throws if nothing is left. It also throws if whitespace remains inside the trimmed text, because no IP address or host name contains a space, so such a value is malformed rather than merely padded.

`IchTransportException` is already the declared exception of `prepareSession` and is already imported. It is already used for the unsupported-transport case, so callers that handle one will handle the other. The messages follow the existing "... [" + transport + "]" pattern so the transport appears in the text.

I considered returning false instead of throwing. But false already means "the camera does not answer" by the javadoc, and the session state on that path is deliberately left untouched. Folding a configuration error into it would repeat the same confusion I'm trying to remove. An exception thrown before the native call also leaves `propertyClient` exactly as it was. A fresh session keeps a null client, and `getPropertyClient` still throws `IchInvalidSessionException` afterwards.

I'm not going further than that. I won't parse dotted quads or resolve host names: the native layer may accept host names, and deciding that is not this class's job. The USB branches keep passing null, and the unsupported-transport branch keeps its current message. A null transport still falls through all three instanceof checks to "Transport not supported [null]", which is already a clear rejection.

Taking a few inputs under the present lines: an `ICatchINETTransport` whose address is null sends (sessionID, null) to native, the same call a USB prepare makes. An address of "" sends the empty string. An address of " 192.168.1.1 " sends it with its spaces. Under the new lines, null throws "Network transport has no IP address [...]". "" and "   " throw "Network transport has an empty IP address [...]". "192.168 .1.1" throws "Network transport has whitespace in its IP address [...]". " 192.168.1.1 " reaches native as "192.168.1.1". The only visible change for callers passing a good address is that padding is stripped. Known callers build a transport, call `prepareSession`, possibly assert false for an unanswered camera, and go on to `getPropertyClient`. They are unaffected as long as their address is real.

The header comment and the `prepareSession` javadoc need a sentence saying that a network transport without a usable address is refused, and why. The header's "Only after that" should read as "only after a successful prepare" so it still makes sense once the new sentence sits in front of it. Tests should pin down that null, empty, blank and internally spaced addresses each raise `IchTransportException` without touching the property client. A follow-up `getPropertyClient` should still throw `IchInvalidSessionException`. A padded address should reach the prepare path trimmed, and the USB transports should still prepare with null as before.

@@ -1,6 +1,8 @@
 /*
  * Creates a native command session at construction and binds it to a network or USB transport in
- * prepareSession. Only after that does it hand out an ICatchCameraProperty bound to the same
+ * prepareSession. A network transport must carry a usable IP address, since the native side takes a
+ * null address to mean USB. Only after a successful prepare does it hand out an ICatchCameraProperty
+ * bound to the same
  * session ID. destroySession drops that client before freeing the native session, so
  * getPropertyClient throws from then on.
  */
@@ -40,12 +42,14 @@
 
 	/**
 	 * A network transport passes its IP address, a USB one null. False when the camera does not
-	 * answer.
+	 * answer. A network transport whose address is null, blank or contains inner whitespace is
+	 * refused with an IchTransportException, as a null address would otherwise be taken for USB;
+	 * surrounding whitespace is trimmed.
 	 */
 	public boolean prepareSession(ICatchITransport transport) throws IchTransportException {
 		String ipAddr = null;
 		if (transport instanceof ICatchINETTransport) {
-			ipAddr = ((ICatchINETTransport) transport).getIpAddress();
+			ipAddr = requireIpAddress((ICatchINETTransport) transport);
 		} else if (!(transport instanceof ICatchUVCBulkTransport) && !(transport instanceof ICatchUVCIsoTransport)) {
 			throw new IchTransportException("Transport not supported [" + transport + "]");
 		}
@@ -55,6 +59,27 @@
 		}
 		propertyClient = new ICatchCameraProperty(sessionID);
 		return true;
+	}
+
+	/**
+	 * The address a network transport hands to the native side, trimmed. The native side reads a
+	 * null address as a USB transport, so a network transport must name a real one.
+	 */
+	private static String requireIpAddress(ICatchINETTransport transport) throws IchTransportException {
+		String ipAddr = transport.getIpAddress();
+		if (ipAddr == null) {
+			throw new IchTransportException("Network transport has no IP address [" + transport + "]");
+		}
+		ipAddr = ipAddr.trim();
+		if (ipAddr.isEmpty()) {
+			throw new IchTransportException("Network transport has an empty IP address [" + transport + "]");
+		}
+		for (int i = 0; i < ipAddr.length(); i++) {
+			if (Character.isWhitespace(ipAddr.charAt(i))) {
+				throw new IchTransportException("Network transport has whitespace in its IP address [" + transport + "]");
+			}
+		}
+		return ipAddr;
 	}
 
 	public ICatchCameraProperty getPropertyClient() throws IchInvalidSessionException {
